The main screen tests leave several behaviours that their own comments describe unchecked. A new intent with no "url" extra, or a null one, should leave the current page alone. Activity markers should start their screen without also steering the WebView. An ordinary page should start nothing. A page without MOVIE=ON should not open the movie. The menu key should close the menu as well as open it. After the root page finishes, moves other than the one to BASE_URL should still play the decide sound. These cases should be covered so that a regression in any of them fails a test.

The suite drives MainActivity through Robolectric and reads results back from shadows: the queue of started activities, the last URL the WebView loaded, and Host.count for log lines under a tag. Several comments in it describe behaviour that no assertion checks. The comment in the first test says onNewIntent loads the extra only when it is non-null. The test only delivers intents that carry a URL, so the null branch is never taken. The menu test's comment says the menu key goes through showMenu "to toggle", but the key is pressed once, and the test closes the menu with the close button instead. The decide-sound test is named for the claim that the skip applies only to the root-to-base move. It does prove the skip happens and that a later move is not skipped. It never checks that a different first move from the finished root page still plays the sound.

The marker test has a gap of the same kind. For SETTING, RINGO and OPEN_URL it checks that the client returns true and which intent was queued. It never checks that the WebView was left alone. If a marker both started an activity and navigated the page, the test would still pass. At the end, the ordinary page check asserts only that shouldOverrideUrlLoading returns false. It does not check that nothing was started and nothing new was loaded. The page-events test checks that MOVIE=ON starts MovieActivity, but never that a plain story page does not.

I keep all of this in the test file, shaped like the assertions that are already there. I add one new test for onNewIntent and two small ones for the sound and the menu key. The rest are sharper assertions inside the existing tests. Nothing already asserted is dropped or loosened. One rewrite, assertEquals(null, MiniGameManager.load(main)) becoming assertNull, checks exactly the same thing and gives a clearer failure message.

Two small helpers remove the repetition that the new checks would otherwise add. The first, startedBy, hands a URL to the client, asserts that the client takes it, asserts that an intent was queued, and returns that intent's class name. Today the marker test calls nextStarted().getComponent() directly. An empty queue there would surface as a NullPointerException rather than a message that names the URL. The helper asserts with assertNotNull and puts the URL in the message. The second helper, pressMenuKey, wraps the onKeyDown call with a KEYCODE_MENU down event that the menu test already builds. The new toggle test presses the key three times, so it is worth writing once. The decide log line also moves into a DECIDE constant, because two tests now compare against it.

For onNewIntent, the new test first delivers an intent carrying album_top and checks that it loads. This uses the same controller.newIntent path the first test already relies on. It then delivers an intent with no extras, and then one with a null string under "url". After both, the last loaded URL must still be album_top. Finally it delivers ROOT_URL and checks that it loads, which proves the activity still accepts URLs after ignoring the empty ones. As an example, the intent without an extra currently drives no assertion at all. With the new lines, lastLoaded() must equal BASE_URL + "r?_r=album_top" after it, where a wrong implementation might have loaded ROOT_URL or nothing sensible.

The null extra needs a cast to String. Without it, putExtra(String, null) is ambiguous among the overloads. Intent.getStringExtra returns null both for a missing key and for a key mapped to null, so both cases go down the same branch. Testing both guards against a future switch to a containment check.

In the marker test, the fresh activity has loaded ROOT_URL in onCreate, as the first test asserts. Nothing before the WhatsApp marker loads anything else. So right after the OPEN_URL intent is read, lastLoaded() must still be ROOT_URL. That single check covers all three activity markers: if any one of them had loaded a page, the last loaded URL would no longer be the root. At the end of the test, GOTOTOP has loaded BASE_URL and the mailto link only queued an intent. After the ordinary album_top page is declined, the queue must be empty and the last loaded URL must still be BASE_URL. The empty queue also confirms that every earlier marker queued exactly one intent, since each one was consumed by its own assert.

For the movie, the page-events test already reads MovieActivity off the queue. Starting a plain "r?_r=story" page without the MOVIE parameter must then leave the queue empty, so nextStarted() returns null. I assert nothing about the menu's visibility for that page. The existing comment ties hiding the menu to the MOVIE=ON case only, and I do not want to pin down behaviour the comments do not claim.

The decide-sound case finishes the root page and then moves directly to album_top. By the test's name and comment, the skip belongs to the move to BASE_URL, so this move must log the decide sound exactly once. If the skip were instead a one-shot flag set on root finish and consumed by any next move, this test would catch it, because it would log 0.

For the menu key, the new test starts from GONE and presses the key three times. After the first press the menu is VISIBLE with one menu_on line. After the second it is GONE with one menu_off line. After the third it is VISIBLE again with a menu_on count of 2. The count of 2 shows that each press plays the sound, rather than only the first. The existing menu test keeps its flow and just calls pressMenuKey instead of the inline onKeyDown.

Host.count is assumed to count only the current test's log lines. The existing tests already rely on that: the menu test expects exactly one menu_on line, and the decide test expects zero after its first move. So the counts in the new tests start from zero as well.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the static asserts already there. KeyEvent stays in use inside the helper. No production class is touched, and every call goes through members the file already uses: getWebView, getMenuView, controller.newIntent, shadowOf, Host.count and the client's callbacks.

The comments I write state only what each assertion pins down, and the existing comments stay true. The onNewIntent comment in the first test now has a test that exercises its null branch. The menu test's "to toggle" comment now has a test that shows the second press closing the menu.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 /** The main screen, its link handling, its page events and its menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The line SoundManager logs when it plays the decide sound. */
+    private static final String DECIDE = "updateSE: /decision_mypage.ogg";
 
     /**
      * Kept so that a new intent can later be delivered to this same activity instance.
@@ -66,6 +71,22 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Hands a marker URL to the client, checks that the client takes it and that an activity was
+     * asked for, and returns that activity's class name.
+     */
+    private String startedBy(String url) {
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        Intent started = nextStarted();
+        assertNotNull("no activity started for " + url, started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Presses the menu key once, as the hardware key would. */
+    private void pressMenuKey() {
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
     @Test
     public void loadsTheRootOrTheGivenPageAndStartsTheTrackers() {
         // The default intent has no "url" extra, so onCreate falls back to ROOT_URL.
@@ -93,11 +114,8 @@
         String base = MainActivity.BASE_URL;
         // Robolectric only records a started activity, so the assert checks which class was asked
         // for.
-        assertTrue(client.shouldOverrideUrlLoading(web, base + "r?_r=SETTING"));
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        assertTrue(client.shouldOverrideUrlLoading(web, base + "r?_r=RINGO"));
-        assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), startedBy(base + "r?_r=SETTING"));
+        assertEquals(GameActivity.class.getName(), startedBy(base + "r?_r=RINGO"));
 
         // The target after OPEN_URL is percent-encoded, and the test expects it decoded as the
         // data of a VIEW intent.
@@ -105,6 +123,8 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/a?b=1", view.getDataString());
+        // Markers that start an activity leave the WebView on the page onCreate loaded.
+        assertEquals(MainActivity.ROOT_URL, lastLoaded());
 
         // neither app is installed, so their top pages are used
         assertTrue(client.shouldOverrideUrlLoading(web, base + "r?_r=whatsapp_versionup"));
@@ -127,6 +147,10 @@
 
         // an ordinary page is left to the WebView
         assertFalse(client.shouldOverrideUrlLoading(web, base + "r?_r=album_top"));
+        // Declining it starts nothing and loads nothing; the empty queue also shows each marker
+        // above asked for exactly one activity.
+        assertNull(nextStarted());
+        assertEquals(base, lastLoaded());
     }
 
     /**
@@ -146,12 +170,42 @@
      */
     @Test
     public void decideSoundIsSkippedOnlyForTheRootToBaseMove() {
-        String decide = "updateSE: /decision_mypage.ogg";
         client.onPageFinished(web, MainActivity.ROOT_URL);
         client.shouldOverrideUrlLoading(web, MainActivity.BASE_URL);
-        assertEquals(0, Host.count("SoundManager", decide));
+        assertEquals(0, Host.count("SoundManager", DECIDE));
         client.shouldOverrideUrlLoading(web, MainActivity.BASE_URL + "r?_r=album_top");
-        assertEquals(1, Host.count("SoundManager", decide));
+        assertEquals(1, Host.count("SoundManager", DECIDE));
+    }
+
+    /**
+     * Once the root page has finished, a first move anywhere but BASE_URL still logs the decide
+     * sound exactly once.
+     */
+    @Test
+    public void decideSoundIsPlayedForOtherMovesFromTheRoot() {
+        client.onPageFinished(web, MainActivity.ROOT_URL);
+        client.shouldOverrideUrlLoading(web, MainActivity.BASE_URL + "r?_r=album_top");
+        assertEquals(1, Host.count("SoundManager", DECIDE));
+    }
+
+    /**
+     * A new intent with no "url" extra, or a null one, leaves the page that is showing, and a
+     * later intent that carries one still loads it.
+     */
+    @Test
+    public void newIntentWithoutAUrlKeepsTheCurrentPage() {
+        String page = MainActivity.BASE_URL + "r?_r=album_top";
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("url", page));
+        assertEquals(page, lastLoaded());
+
+        controller.newIntent(new Intent(main, MainActivity.class));
+        assertEquals(page, lastLoaded());
+        // A null string under "url" is treated like no extra at all.
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("url", (String) null));
+        assertEquals(page, lastLoaded());
+
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("url", MainActivity.ROOT_URL));
+        assertEquals(MainActivity.ROOT_URL, lastLoaded());
     }
 
     @Test
@@ -161,12 +215,15 @@
         client.onPageStarted(web, MainActivity.BASE_URL + "r?_r=story&MOVIE=ON", null);
         assertEquals(View.GONE, main.getMenuView().getVisibility());
         assertEquals(MovieActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A started page without MOVIE=ON starts no activity.
+        client.onPageStarted(web, MainActivity.BASE_URL + "r?_r=story", null);
+        assertNull(nextStarted());
 
         // A finished round's saved upload URL is expected to be cleared when the result page
         // finishes, so load returns null.
         MiniGameManager.save(main, MainActivity.BASE_URL + "r?_r=minigame_end_android&point=3");
         client.onPageFinished(web, MainActivity.BASE_URL + "r?_r=minigame_result");
-        assertEquals(null, MiniGameManager.load(main));
+        assertNull(MiniGameManager.load(main));
         // The same SoundManager instance is registered as "soundManager" again on page finish.
         assertSame(main.getSoundPlayer(), shadowOf(web).getJavascriptInterface("soundManager"));
         // The header ad's WebView, found by its tag, is expected to have loaded the advs route
@@ -193,7 +250,7 @@
         assertEquals(View.GONE, menu.getVisibility());
         // The menu key goes through showMenu to toggle, which is expected to show the menu and log
         // menu_on once.
-        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenuKey();
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(1, Host.count("SoundManager", "updateSE: /menu_on.ogg"));
 
@@ -209,4 +266,24 @@
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(1, Host.count("SoundManager", "updateSE: /menu_off.ogg"));
     }
+
+    /**
+     * The menu key toggles: a second press closes the menu and logs menu_off, and a third opens
+     * it again and logs menu_on a second time.
+     */
+    @Test
+    public void menuKeyTogglesTheMenu() {
+        MenuView menu = main.getMenuView();
+        pressMenuKey();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(1, Host.count("SoundManager", "updateSE: /menu_on.ogg"));
+
+        pressMenuKey();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(1, Host.count("SoundManager", "updateSE: /menu_off.ogg"));
+
+        pressMenuKey();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(2, Host.count("SoundManager", "updateSE: /menu_on.ogg"));
+    }
 }
